The schema loader tests accept several wrong readings, because they mostly check that the expected thing is present and not that nothing extra comes with it. A loader that marks every customer column as a key, gives customer a foreign key of its own, returns a pattern-restricted table without its columns, or lists the same owner once per table would still pass. The tests should fail in each of these cases, and should also show that the table pattern decides which table is loaded. All existing checks must stay. Only test coverage changes.

The checks on what the loader reads are one-sided. For customer, the test expects four columns, the first named id, and asserts that this first column is in the primary key. That proves a key flag can be true, but not that it is ever false. A loader that sets the flag on every column would satisfy it just as well as a correct one.

The foreign key part has the same shape. It confirms that the key on orders points at customer, from cust_id to id, and then it ends. A key read from the wrong side, and so attached to customer as well as to orders, is an easy mistake when imported and exported keys are mixed up, and nothing after those assertions would notice it. Since the file header speaks of the single foreign key, customer having none is already the stated expectation.

The restricted load is the thinnest of the checks. With the pattern ord% the test wants one table called orders and looks no further into it. If restricting the tables also lost the columns, or read them twice, the table count would still be 1 and the name would still be orders. Only one pattern is tried there, so a result that ignored the pattern and always contained orders alone would pass too.

For the key flag I keep the existing assertion and follow it with a loop over the indexes from 1 upwards, each expected not to be in the key. Take a loader that flags all four columns. Today the single assertion on index 0 sees true and is satisfied. With the loop, index 1 is name, its flag is true, and the test stops with the message "name is not in the primary key". A correct reading gives true, false, false, false and passes. Putting the column's own name in the message means a failure says which column is wrong.

For the restricted load I compare with a full load of the same database instead of writing out the columns of orders by hand. A literal list would repeat the fixture and have to follow every change to it, while the property that matters is that a pattern selects tables and leaves their content alone. A small private helper turns a table into one text per column, with name, type, nullability and key membership. If the restricted orders came back with no columns, its list would be [] while the full load's list would hold at least cust_id, so the comparison fails where the present lines pass. A second pattern, cust%, has to give customer alone, with the same comparison.

I leave foreign keys out of that comparison on purpose. When only orders is loaded, the table its key refers to is absent, and whether the loader then keeps or drops the key is its own decision, which probably deserves a separate test once it is settled. Defaults stay out as well, because I do not want to rely on how a default value turns into text.

For owners, the present check is containment only, and its comment gives a sound reason: other owners may hold tables too. I keep that tolerance, but being listed twice is a different matter. With two ordinary tables probably under the same owner, collecting the owner per table could give [public, public], which contains public and passes today. Comparing the first and last index of public gives 0 and 1 for that list, so it fails. For [public] both are 0, and for a list such as [other, public] both are 1, so extra owners remain allowed.

The comment on containment and the header summary both need rewording, since they would otherwise understate what is checked. Nothing outside the tests changes, and every current assertion stays in place. The one assumption I would confirm when running them is that a table without foreign keys gives an empty array and not null, which is probably so, given that orders answers with an array.

@@ -1,8 +1,10 @@
 /*
  * Tests that SchemaLoader reads a consolidated database's schema over JDBC, working against the
  * database from DesignFixture. The first test checks the tables that are kept, the column order,
- * types, nullability and defaults, and the single foreign key. The second test restricts loading
- * by a table-name pattern. The third test lists the owners that hold tables.
+ * types, nullability and defaults, that only the first column is in the primary key, and the single
+ * foreign key, which belongs to orders alone. The second test restricts loading by a table-name
+ * pattern and compares the columns with those of a full load. The third test lists the owners that
+ * hold tables and expects public once.
  */
 package welredex.ml.design.jdbc;
 
@@ -50,6 +52,10 @@
             assertEquals(4, columns.length);
             assertEquals("id", columns[0].getName());
             assertTrue(columns[0].isPrimaryKey());
+            // The key is id alone, so no other column may be marked as part of it.
+            for (int i = 1; i < columns.length; i++) {
+                assertFalse(columns[i].getName() + " is not in the primary key", columns[i].isPrimaryKey());
+            }
             assertEquals(JDBCType.INTEGER, columns[0].getType().getType());
             assertEquals("name", columns[1].getName());
             assertFalse(columns[1].isNullable());
@@ -64,6 +70,8 @@
             assertEquals("customer", keys[0].getPKTableName());
             assertEquals("[cust_id]", keys[0].getColumns().toString());
             assertEquals("[id]", keys[0].getPKColumns().toString());
+            // The key belongs to the referring table only, not to the one it refers to.
+            assertEquals("customer refers to no table", 0, customer.getForeignKeys().length);
         }
     }
 
@@ -77,6 +85,17 @@
                 new LoaderPattern[] { new LoaderPattern(null, "ord%") });
             assertEquals(1, schema.getTables().length);
             assertEquals("orders", schema.getTables()[0].getTableName());
+
+            // A pattern selects tables; the columns of a selected table are those of a full load.
+            DSchema all = DesignFixture.load(c);
+            assertEquals(columnsOf(DesignFixture.table(all, "orders")), columnsOf(schema.getTables()[0]));
+
+            // Another pattern has to select the other table.
+            DSchema other = loader.readSchemaFromJDBC(c, "only customer",
+                new LoaderPattern[] { new LoaderPattern(null, "cust%") });
+            assertEquals(1, other.getTables().length);
+            assertEquals("customer", other.getTables()[0].getTableName());
+            assertEquals(columnsOf(DesignFixture.table(all, "customer")), columnsOf(other.getTables()[0]));
         }
     }
 
@@ -87,8 +106,21 @@
             for (String o : new SchemaLoader(FactoryLoader.load(c)).readOwnersFromJDBC(c)) {
                 owners.add(o);
             }
-            // Only containment is checked, since other owners may also hold tables.
+            // Other owners may also hold tables, so only public is checked: it has to be there, and
+            // only once however many tables it holds.
             assertTrue(owners.toString(), owners.contains("public"));
+            assertEquals(owners.toString(), owners.indexOf("public"), owners.lastIndexOf("public"));
         }
     }
+
+    /** One text per column, in table order: name, type, nullability and key membership. */
+    private static List<String> columnsOf(DTable table) {
+        List<String> columns = new ArrayList<>();
+        for (DColumn column : table.getColumns()) {
+            columns.add(column.getName() + " " + column.getType().getType()
+                + (column.isNullable() ? " null" : " not null")
+                + (column.isPrimaryKey() ? " key" : ""));
+        }
+        return columns;
+    }
 }
